The paged list fragment's result handling is hard to follow. `setListData` packs the refresh case and the load-more case into one deeply nested method. The same "is this the first page" test on `pageNo` is written out in three methods. The "no rows came back" condition is spelled two different ways, one of them with a redundant null check. Please restructure this so each case reads on its own and each condition lives in one place. Nothing observable may change: callback order, toast text, finish codes, pull-up state and `pageNo` movement must stay exactly as they are.

Today `setListData` does all of its work inline. It first branches on `pageNo == 1`. Inside the first-page branch it ends the refresh and re-applies `mFirstPullUpEnable` when `pullToRefreshLayout` is non-null. It then branches again on whether the data is empty, and a non-empty page branches a third time on `adapter.getData()`. The later-page branch has its own if/else on emptiness, each side with its own calls to `pullToRefreshLayout`. Reading the method means holding three levels of nesting in my head just to see which of two quite different flows is running.

The conditions themselves are duplicated as well. The first-page test `pageNo == 1` appears in `setListData`, in `onError` and in `onLoadMore`. Those three places mean the same thing, but nothing ties them together. The emptiness test is written twice, and in opposite forms. The first-page branch uses `data == null || (data != null && data.size() == 0)`, where the inner `data != null` can never be false once the left side has failed. The later-page branch uses the negation `data != null && data.size() > 0`. Both describe "the server returned no rows", but a reader has to check by hand that they really are complements.

My plan has three parts. I will give the first-page test a name in a private `isFirstPage()` method. I will give the emptiness test a name in a private `isEmptyData(List<T>)` method. I will split `setListData` into a short dispatcher that calls one of two private methods, one for a refresh result and one for a load-more result. Each of those methods can then use an early return for its empty case instead of another else level. `onError` and `onLoadMore` switch to `isFirstPage()` as well, so all three sites read the same condition.

I keep `pageNo` itself as the state and only wrap the comparison. Replacing it with a separate boolean or flag would add state to keep in sync. That is exactly the kind of drift the refactor is meant to prevent. `loadData` still assigns `pageNo = 1` directly, and `onLoadMore` still assigns `pageNo = 2`. Those are writes, not tests, and the field's comment describes them precisely.

I also considered sharing the `pullToRefreshLayout.loadmoreFinish(0)` call. Both later-page outcomes make it, so hoisting it to the end looks tempting. But the empty case calls it before the "没有更多了！" toast, while the non-empty case calls it last, after `notifyDataSetChanged`. Hoisting it would move it after the toast in the empty case. The task asks for the same call order, so each branch keeps its own call in its current position. The duplication that matters here is in the conditions and the nesting, not in that one line.

The same care applies to the first-page flow. The null check on `pullToRefreshLayout` before `refreshFinish(0)` and `setPullUpEnable(mFirstPullUpEnable)` stays exactly where it is. It stays as a guard around only those two calls, because the later-page path has never had it and adding it there would change behaviour. The `adapter.getData() != null` choice between `replaceData` and `addData` stays. So does the order `addHeaderData()`, `removeAllFooterView()`, `notifyDataSetChanged()`. That order keeps the documented promise that the header hook runs only for a non-empty first page, after its rows are in place.

For the later-page flow, the empty case runs `setPullUpEnable(false)`, then `loadmoreFinish(0)`, then the toast, and returns without touching `pageNo`. The non-empty case then runs `pageNo++`, `addData`, `notifyDataSetChanged` and `loadmoreFinish(0)` in the original order. The existing comments on both cases move with them and remain accurate. Pull-up stays off until a refresh, `pageNo` does not move on an empty page, and it advances from 2 to 3 after a successful append.

Here is one example. Suppose `pageNo` is 2 and `setListData` receives three rows. Today the outer test fails and the inner `data != null && data.size() > 0` succeeds. `pageNo` becomes 3, the rows are appended and `loadmoreFinish(0)` fires. Under the new code `isFirstPage()` is false, so the load-more method runs. `isEmptyData` is false, so there is no early return. The same four steps run in the same order and leave `pageNo` at 3.

A second example: `pageNo` is 1 and the data is an empty list. Today `refreshFinish(0)` and `setPullUpEnable(mFirstPullUpEnable)` run first, then the long emptiness test is true and `setEmpty()` runs. Under the new code the refresh method makes the same two calls, then `isEmptyData` returns true, `setEmpty()` runs and the method returns. A null list takes the same path through both versions, because `isEmptyData` short-circuits on `data == null` before calling `size()`.

A few edge cases need checking. A null `data` on a later page used to fail `data != null` and fall into the empty branch. `isEmptyData(null)` is true, so it still lands there and shows the toast without a `NullPointerException`. `onError` with `pageNo == 1` still calls `setEmpty()`, and otherwise still calls `loadmoreFinish(1)`. `onLoadMore` still bumps only from 1 to 2 and otherwise re-queries the current value. None of the public or protected members change name or signature. `setListData`, `setPageCount`, `initRALData` and the protected fields stay as they are, and the new methods are private, so subclasses see nothing new. No imports are needed, because `List` is already imported.

The private helpers are generic over the class's `T`, so `isEmptyData(List<T>)` accepts exactly what `setListData` receives. The raw `adapter` field means `addData` and `replaceData` still compile unchanged with a `List<T>` argument.

A test should pin down the call order for each of the four outcomes. These are first page with rows, first page empty or null, later page with rows, and later page empty or null. It should check the expected `pageNo` afterwards: unchanged at 1, unchanged at 1, incremented, and unchanged. It should also check that `addHeaderData` is invoked only for a non-empty first page. For the empty later page it should assert that `loadmoreFinish(0)` is recorded before the toast. A last check should confirm that a first-page result re-applies `mFirstPullUpEnable` after an earlier empty later page has turned pull-up off.

@@ -68,6 +68,13 @@
     public void loadData() {
         pageNo = 1;
         query();
+    }
+
+    /**
+     * 当前请求是否为第一页
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
     }
 
     /**
@@ -101,48 +108,71 @@
     }
 
 
+    /**
+     * 返回的数据是否为空
+     */
+    private boolean isEmptyData(List<T> data) {
+        return data == null || data.size() == 0;
+    }
+
     @Override
     public void setListData(List<T> data) {
         //判断是否是第一页
-        if (pageNo == 1) {
-            if (pullToRefreshLayout != null) {
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.setPullUpEnable(mFirstPullUpEnable);
-            }
-            if (data == null || (data != null && data.size() == 0)) {
-                setEmpty();
-            } else {
-                if (adapter.getData() != null) {
-                    adapter.replaceData(data);
-                } else {
-                    adapter.addData(data);
-                }
-                addHeaderData();
-                adapter.removeAllFooterView();
-                adapter.notifyDataSetChanged();
-            }
+        if (isFirstPage()) {
+            showFirstPage(data);
         } else {
-            if (data != null && data.size() > 0) {
-                // pageNo moves past the page just appended, for example from 2 to 3, so the next
-                // onLoadMore requests page 3.
-                pageNo++;
-                adapter.addData(data);
-                adapter.notifyDataSetChanged();
-                pullToRefreshLayout.loadmoreFinish(0);
-            } else {
-                // Pull-up stays off until a refresh applies mFirstPullUpEnable again; pageNo does
-                // not move.
-                pullToRefreshLayout.setPullUpEnable(false);
-                pullToRefreshLayout.loadmoreFinish(0);
-                ToastUtils.showToast("没有更多了！");
-            }
-        }
+            appendNextPage(data);
+        }
+    }
+
+    /**
+     * Refresh result: ends the refresh, applies mFirstPullUpEnable again, then replaces the rows
+     * or shows the empty view.
+     */
+    private void showFirstPage(List<T> data) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(0);
+            pullToRefreshLayout.setPullUpEnable(mFirstPullUpEnable);
+        }
+        if (isEmptyData(data)) {
+            setEmpty();
+            return;
+        }
+        if (adapter.getData() != null) {
+            adapter.replaceData(data);
+        } else {
+            adapter.addData(data);
+        }
+        addHeaderData();
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more result: appends the rows and advances pageNo, or turns pull-up off when the page
+     * is empty.
+     */
+    private void appendNextPage(List<T> data) {
+        if (isEmptyData(data)) {
+            // Pull-up stays off until a refresh applies mFirstPullUpEnable again; pageNo does
+            // not move.
+            pullToRefreshLayout.setPullUpEnable(false);
+            pullToRefreshLayout.loadmoreFinish(0);
+            ToastUtils.showToast("没有更多了！");
+            return;
+        }
+        // pageNo moves past the page just appended, for example from 2 to 3, so the next
+        // onLoadMore requests page 3.
+        pageNo++;
+        adapter.addData(data);
+        adapter.notifyDataSetChanged();
+        pullToRefreshLayout.loadmoreFinish(0);
     }
 
     @Override
     public void onError() {
         // A failed later page keeps the rows already shown and only ends the load-more.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             setEmpty();
         } else {
             pullToRefreshLayout.loadmoreFinish(1);
@@ -153,7 +183,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Only the step from page 1 to 2 happens here; after that the value left by setListData is
         // reused, so a failed page is requested again.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             pageNo = 2;
         }
         query();
